When the upgrade check refuses an upgrade but still allows signing, a message dialog always appears, even if the server sent no description. The user then sees an empty dialog whose only effect, once closed, is to continue. In that case the flow should continue straight away. Subclasses should also be able to decide for themselves when the refusal message is shown.

Today, when the server answers the upgrade check with isAllowUpgrade false, the presenter takes isAllowSign and unSupportDesc from the response. It always shows an OnlyMessageFragment with unSupportDesc as the message. Closing that dialog calls next() only if allowSign was true. Nothing looks at whether unSupportDesc holds any text. A response with isAllowSign true and a null or blank unSupportDesc therefore puts up a dialog with nothing to read. Its only purpose is to make the user tap once before the flow goes on, which it would have done anyway.

I want the choice of whether to show the refusal to be a decision of its own, made in one place. I will add a protected method on the presenter that takes allowSign and unSupportDesc and returns whether to show the dialog. By default it returns false only when signing is allowed and the description is null or blank. When signing is not allowed it keeps returning true. In that case the user stays on this screen, and even an empty dialog is the only sign that the check said no, so I leave that path as it is. I could have put an inline check in handleUpgradeData instead. But that code sits in an anonymous NetCallback, and subclasses cannot reach it. A protected method on the presenter is what makes this an option a subclass can override. I test for blankness with trim().length() from the standard library, so no new import is needed.

In handleUpgradeData, when the method returns false, the callback does exactly what closing the dialog would have done. It calls next() if allowSign is true, otherwise nothing, and then returns without showing anything. That matters if a subclass returns false while signing is refused. The user then stays on the screen with no dialog. The button is still re-enabled, because onResponseArrived runs on every response regardless. The header comment at the top of the class says a refusal always shows a message, so I adjust it to describe the skip.

Two examples show the change. Take a response with isAllowUpgrade false, isAllowSign true and unSupportDesc null. Today it shows a dialog with a null message, and closing it calls next(). With the change, next() runs at once and no dialog appears. The same holds for an unSupportDesc of only spaces. Now take isAllowUpgrade false, isAllowSign false and unSupportDesc "". That shows the dialog today and still shows it afterwards, and closing it still leaves the user on the screen. Any response with real text behaves as before.

A test should pin down the default method for all four combinations of allowSign and empty versus non-empty text, with null and whitespace counting as empty. It should check that next() is called without a dialog only when signing is allowed and the text is blank. It should also check that the allowed-upgrade path and the dialog title and tag are untouched.

@@ -4,7 +4,8 @@
  * another it goes to real-name binding, and for all other types it moves straight to next. The
  * upgrade check disables the button, posts a fresh biz JSON with the card's bankId, and re-enables
  * the button when any response arrives. A refusal shows a message, and closing it continues only
- * when the server allowed signing.
+ * when the server allowed signing; when signing is allowed and the server gave no text, the message
+ * is skipped and the flow continues at once.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -94,6 +95,13 @@
                 } else {
                     final boolean allowSign = identityData.isAllowSign;
                     final String unSupportDesc = identityData.unSupportDesc;
+                    if (!shouldShowRefusalMessage(allowSign, unSupportDesc)) {
+                        // No dialog: act as closing it would have done.
+                        if (allowSign) {
+                            next();
+                        }
+                        return;
+                    }
                     OnlyMessageFragment.IOnlyMessageCallback callback = new OnlyMessageFragment.IOnlyMessageCallback() {
                         @Override
                         public void callback(String title, String message) {
@@ -116,6 +124,23 @@
 
     }
 
+    /**
+     * Decides whether a refusal from the upgrade check is shown to the user. By default the message
+     * is skipped only when signing is allowed and the server sent no text, since the dialog would be
+     * empty and closing it would just continue. Subclasses may override this to change that choice.
+     *
+     * @param allowSign     whether the server allowed signing the card
+     * @param unSupportDesc the server's description of the refusal, may be null
+     * @return true to show the message dialog, false to act on allowSign at once
+     */
+    protected boolean shouldShowRefusalMessage(boolean allowSign, String unSupportDesc) {
+        if (!allowSign) {
+            // Without signing the user stays on this screen, so the refusal is always shown.
+            return true;
+        }
+        return unSupportDesc != null && unSupportDesc.trim().length() > 0;
+    }
+
     @Override
     public JSONObject getJsonForCard() {
         // Overrides the base body with only the shared biz JSON, so card-specific fields are added
